The missile camera is jerky enough to be hard to watch. When the follow starts, the view cuts from the player straight to the chase point, and it then jumps to a new chase point every tick. It can sit inside hills, and it can spin a full turn when the aim crosses due west. In the last few replay samples, the wide end shot flickers back and forth every frame, and the view drops back to the player the moment the path runs out. The replay also watches from one fixed diagonal, so a flight along that diagonal runs straight at the lens. The camera should ease between shots, stay above terrain, frame the path side-on, and settle on the end shot before handing the view back.

Today tickCinema works out a raw target every client tick and calls place, which moves the reused Marker straight there. While following, the target is 14 blocks behind the missile's velocity and 4 up. Each tick the camera lands exactly on that point, so every wobble in the missile's velocity direction swings the chase point around on the spot. Nothing carries the camera from one tick to the next except the xo/yo/zo copy inside place. That copy only gives interpolation within a tick. It gives no easing across ticks.

The start of a shot has the same kind of problem. toggleCinema only records followId and clears PATH. The first tickCinema then sets the camera entity to the marker at the chase point, so the view cuts instantly from the player's eyes to a spot 14 blocks behind a missile. It can be worse. eye() builds a fresh Marker, which starts at the origin, and place copies that origin into xo/yo/zo before moving. So the first rendered frame probably interpolates from world zero to the chase point.

The end of the replay has a real defect, not just a rough edge. For i > replay.size() - 6, place runs twice in the same tick. The second call copies the first call's result, p + (18,6,18), into the previous-tick fields, then moves to end + (54,18,54). Take a 140-sample path. From cursor index 135 onward, every tick the marker's previous position is the close diagonal point and its current position is the wide point. Each rendered frame therefore sweeps roughly 51 horizontal blocks between the two. On the tick the wide view starts, the previous pose also jumps from the old close point to the new one. After four samples of this, the cursor reaches 139 and stopCinema hands the view back, with no pause on the impact point.

Yaw is the other visible glitch. place computes yaw as atan2(d.z, d.x) in degrees minus 90, so its range is roughly -270 to 90. Suppose the aim direction goes from (-1, 0, -0.01) to (-1, 0, 0.01) between ticks. The yaw goes from about -269.4 to about 89.4. Rendering probably lerps between yRotO and the yaw as raw numbers, so that single tick shows a 358.8-degree spin. Pitch has no such seam, because its atan2 has a non-negative second argument.

I want one eased camera state that every shot feeds into, instead of placements that fight each other. I will add two fields, camPos and camLook. A small shoot helper takes a raw target and aim point, lifts the target clear of terrain, and moves camPos toward it by an ease fraction. It moves camLook toward the aim at twice that fraction, capped at 1. Then it places the marker and sets it as the camera entity. The aim closes faster than the position so the missile stays near the centre of the frame even while the body of the camera lags behind. The chase uses 0.35 and the replay 0.2. The replay target moves only a third of a sample per tick, so a gentler ease there costs little lag.

I considered smoothing only the replay and leaving the chase alone, because the replay is where the real flicker happens. I am not doing that. The chase has the same per-tick snapping, and one code path for both phases is simpler than two. It also means the hand-off from follow to replay becomes an eased move from the last chase position, not another cut.

For terrain I will reuse the check drawWorld already makes: level.getHeight with Heightmap.Types.MOTION_BLOCKING on the floored column. A point lower than 2.5 blocks above that height is lifted to it. I apply this to the target and again to the eased position, because a straight lerp between two cleared points can still cut through a ridge. For example, a missile diving low over a valley can put the chase point 10 blocks up on the near side. If the column behind it tops out at 85, the point is lifted to 87.5 instead of sitting in stone. In unloaded columns the height is probably the bottom of the world, so the lift does nothing there, which is harmless.

For cuts I am adding a snap argument to place, which is private. When it is set, the previous-tick position and rotation are set equal to the new ones, so that frame does not interpolate. The cuts are: the first placement after toggleCinema, the first placement if camPos was never seeded, and any placement right after eye() builds a new Marker for a new level. On those ticks shoot does not ease, so the camera sits exactly at camPos. toggleCinema seeds camPos with the player's eye position and camLook with a point 16 blocks along the player's look direction. The first frame then matches what the player was seeing, and the camera eases out toward the missile from there.

For the yaw seam, place will unwrap the new yaw to within 180 degrees of the marker's current yaw using Mth.wrapDegrees. In the example above, 89.4 minus -269.4 is 358.8, which wraps to -1.2, so the new yaw becomes -270.6 and the frame turns by a little over a degree. The yaw value can drift outside ±180 over a long shot. That does not matter for the view.

The replay offset becomes per-replay. When the followed missile vanishes and PATH has more than 10 samples, I take the horizontal chord from the first to the last sample. The offset is perpendicular to that chord, about 25.5 blocks out, which is the horizontal length of the old (18, 6, 18), and still 6 up. A flight whose chord is (100, 0, 0) is watched from (0, 6, 25.46). Before, it was watched from the diagonal, and a flight along +x+z ran almost straight at the lens under the fixed diagonal. If the chord is under a block, the path is nearly vertical and there is no sensible side, so I keep the old diagonal.

The end of the replay becomes a blend. Over the final 6 samples, a smoothstep weight moves the target from p plus the side offset to end plus three times the offset. Over the same samples the aim moves from p to end. The cursor now stops at the last sample instead of stepping past it: replayT is clamped to replay.size() - 1 and the index to one below that, so the lerp ends exactly on the last point. Once there, the end shot is held for 40 ticks and then stopCinema runs. A full 140-sample path still reaches index 139 after about 422 ticks, and the hold comes on top of that. drawHud keeps showing the replay label through the hold, because replay stays non-null. That is what I want.

stopCinema must clear the new state: camPos, camLook, the side offset, the hold counter and the snap flag. That way a later toggleCinema starts fresh. onLogout already runs through stopCinema, so logout resets the camera too. The header comment and the replay comments that describe the fixed diagonal and the four-sample end view have to be rewritten so they describe easing, side-on framing and the hold. The key handling stays as it is: the same key still starts a follow and ends either phase, and the "no corrupted missile" message is unchanged.

A test should pin down several cases. onLogout in the middle of a replay leaves no camera state behind, so a following toggleCinema begins with a cut from the player's eyes. A path along +x gets a side offset along z. A path with a near-zero chord gets the old diagonal. The yaw unwrap turns the 358.8-degree example into a small step. Most of this logic is private static, so the test probably has to drive it through onClientTick with a stubbed level, or the helpers need package visibility the way hasStages and drawHud already have.

@@ -5,9 +5,10 @@
  * every id-keyed map to the ids it saw. The render hooks animate, drawExtras, drawWorld and
  * drawStages read the same spec and tick count to bend the pose and draw glow geometry. For the
  * camera, toggleCinema picks a missile and tickCinema, run at the end of each client tick, chases
- * it with a reused Marker while recording its path, then replays that path once the missile is
- * gone. stopCinema and onLogout reset the shared static state and hand the view back to the
- * player.
+ * it with a reused Marker while recording its path, then replays that path side-on once the
+ * missile is gone and holds a wide end shot. Every shot eases from the previous camera pose and
+ * stays clear of the terrain. stopCinema and onLogout reset the shared static state and hand the
+ * view back to the player.
  */
 package com.alletia.client.fx;
 
@@ -100,6 +101,30 @@
 
     /** One camera host entity, reused while it belongs to the current level. */
     private static Marker eye;
+
+    /** Share of the remaining distance the camera closes each tick while chasing. */
+    private static final double CHASE_EASE = 0.35;
+    /** Gentler easing for the replay, whose target moves a third as fast. */
+    private static final double REPLAY_EASE = 0.2;
+    /** Least height above the terrain surface for any camera position. */
+    private static final double CLEARANCE = 2.5;
+    /** Replay samples over which the view widens into the end shot. */
+    private static final int FINALE = 6;
+    /** Ticks the end shot is held before the view goes back to the player. */
+    private static final int HOLD_TICKS = 40;
+
+    /**
+     * Eased camera position and aim point. Null while the camera is free, so the first shot takes
+     * its target as is unless toggleCinema seeded them.
+     */
+    private static Vec3 camPos;
+    private static Vec3 camLook;
+    /** Set when the next placement must cut instead of interpolating from the marker's last pose. */
+    private static boolean snapNext;
+    /** Replay offset from the path, fixed for one replay and turned side-on to the flight. */
+    private static Vec3 replaySide;
+    /** Ticks the end shot has been held since the replay cursor reached the last sample. */
+    private static int hold;
 
     private CorruptMissileFx() {}
 
@@ -528,16 +553,25 @@
         followId = best.getId();
         // Clearing here means a new follow never inherits another missile's recorded path.
         PATH.clear();
+        // The shot opens exactly on the player's own eyes and view direction, then eases out to
+        // the chase point instead of cutting to it.
+        camPos = minecraft.player.getEyePosition();
+        camLook = camPos.add(minecraft.player.getLookAngle().scale(16));
+        snapNext = true;
     }
 
     private static Marker eye(Minecraft minecraft) {
         if (eye == null || eye.level() != minecraft.level) {
             eye = new Marker(EntityTypes.MARKER, minecraft.level);
+            // A fresh marker sits at the origin; interpolating from there would sweep the view
+            // across the world on the first frame.
+            snapNext = true;
         }
         return eye;
     }
 
-    private static void place(Marker e, Vec3 at, Vec3 lookAt) {
+    /** Moves the marker to at, aimed at lookAt; snap makes it a cut with no interpolation. */
+    private static void place(Marker e, Vec3 at, Vec3 lookAt, boolean snap) {
         Vec3 d = lookAt.subtract(at);
         // Minecraft yaw 0 faces +z, hence the -90: a target straight along +z gives atan2(1,0) =
         // 90°, which becomes 0. Pitch is negative when the target is above.
@@ -550,9 +584,66 @@
         e.zo = e.getZ();
         e.yRotO = e.getYRot();
         e.xRotO = e.getXRot();
+        // Rendering lerps the raw yaw, so the new yaw is unwrapped to within 180 degrees of the
+        // old one; otherwise crossing the atan2 seam spins the view a full turn in one frame.
+        yaw = e.getYRot() + Mth.wrapDegrees(yaw - e.getYRot());
         e.setPos(at.x, at.y, at.z);
         e.setYRot(yaw);
         e.setXRot(pitch);
+        if (snap) {
+            // A cut: the previous pose equals the new one, so nothing is interpolated.
+            e.xo = at.x;
+            e.yo = at.y;
+            e.zo = at.z;
+            e.yRotO = yaw;
+            e.xRotO = pitch;
+        }
+    }
+
+    /** Lifts a camera point to at least CLEARANCE above the terrain surface in its column. */
+    private static Vec3 clear(ClientLevel level, Vec3 at) {
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                (int) Math.floor(at.x), (int) Math.floor(at.z));
+        return at.y < ground + CLEARANCE ? new Vec3(at.x, ground + CLEARANCE, at.z) : at;
+    }
+
+    /**
+     * Eases the camera toward a shot and puts the marker there. The position is lifted clear of
+     * the terrain before and after easing, so neither the target nor a point between two targets
+     * ends up inside a hill.
+     */
+    private static void shoot(Minecraft minecraft, ClientLevel level, Vec3 at, Vec3 lookAt, double ease) {
+        Vec3 target = clear(level, at);
+        Marker e = eye(minecraft);
+        if (camPos == null || camLook == null) {
+            camPos = target;
+            camLook = lookAt;
+            snapNext = true;
+        } else if (!snapNext) {
+            camPos = clear(level, camPos.lerp(target, ease));
+            // The aim closes twice as fast as the position so the subject stays near the centre.
+            camLook = camLook.lerp(lookAt, Math.min(1, ease * 2));
+        }
+        boolean snap = snapNext;
+        snapNext = false;
+        place(e, camPos, camLook, snap);
+        minecraft.setCameraEntity(e);
+    }
+
+    /**
+     * The replay offset: 6 up and about 25.5 blocks out, square to the flight's horizontal chord
+     * so the path crosses the frame instead of running at the lens. A near-vertical path has no
+     * usable chord and keeps the fixed diagonal.
+     */
+    private static Vec3 sideOn(List<Vec3> path) {
+        Vec3 chord = path.get(path.size() - 1).subtract(path.get(0));
+        double flat = Math.sqrt(chord.x * chord.x + chord.z * chord.z);
+        if (flat < 1) {
+            return new Vec3(18, 6, 18);
+        }
+        // The horizontal length of the fixed diagonal (18, 6, 18).
+        double reach = Math.sqrt(18 * 18 * 2);
+        return new Vec3(-chord.z / flat * reach, 6, chord.x / flat * reach);
     }
 
     private static void tickCinema(Minecraft minecraft, ClientLevel level, MissileEntity followed) {
@@ -567,10 +658,10 @@
                         ? new Vec3(0, 1, 0) : followed.getDeltaMovement().normalize();
                 // Chase point is 14 blocks behind along the velocity and 4 blocks up, aimed at the
                 // missile.
+                // The camera eases toward that point, so it trails the missile's turns instead of
+                // snapping to a new spot every tick.
                 Vec3 at = followed.position().subtract(dir.scale(14)).add(0, 4, 0);
-                Marker e = eye(minecraft);
-                place(e, at, followed.position());
-                minecraft.setCameraEntity(e);
+                shoot(minecraft, level, at, followed.position(), CHASE_EASE);
             } else {
                 // Phase 2: the missile is gone — replay the recorded path if there is enough of it
                 // More than 10 samples is required; a shorter path ends the camera and hands the
@@ -579,33 +670,37 @@
                     followId = -1;
                     replay = new ArrayList<>(PATH);
                     replayT = 0;
+                    hold = 0;
+                    replaySide = sideOn(replay);
                 } else {
                     stopCinema(minecraft);
                 }
             }
         }
         if (replay != null) {
-            // A third of a sample per tick, about three ticks per recorded tick. A full 140-sample
-            // path ends when the cursor reaches 139, after about 421 ticks.
-            replayT += 0.33;
-            int i = (int) replayT;
-            if (i >= replay.size() - 1) {
-                stopCinema(minecraft);
+            int last = replay.size() - 1;
+            Vec3 end = replay.get(last);
+            // The end shot: three times the side offset out, aimed at the path's last point.
+            Vec3 wide = end.add(replaySide.scale(3));
+            if (replayT >= last) {
+                // The cursor has arrived; hold the end shot, then hand the view back.
+                if (++hold > HOLD_TICKS) {
+                    stopCinema(minecraft);
+                    return;
+                }
+                shoot(minecraft, level, wide, end, REPLAY_EASE);
                 return;
             }
+            // A third of a sample per tick, about three ticks per recorded tick; the cursor stops
+            // on the last sample, which a full 140-sample path reaches after about 422 ticks.
+            replayT = Math.min(replayT + 0.33, last);
+            int i = Math.min((int) replayT, last - 1);
             Vec3 p = replay.get(i).lerp(replay.get(i + 1), replayT - i);
-            Vec3 end = replay.get(replay.size() - 1);
-            // The replay: watched from a fixed diagonal offset
-            Vec3 side = new Vec3(18, 6, 18);
-            Marker e = eye(minecraft);
-            place(e, p.add(side), p);
-            // For the final samples before the end, the placement above is replaced by a view from
-            // three times the offset aimed at the path's last point.
-            if (i > replay.size() - 6) {
-                // The last moments: a wider view of the end point
-                place(e, end.add(side.scale(3)), end);
-            }
-            minecraft.setCameraEntity(e);
+            // The replay is watched side-on. Over the final FINALE samples the view widens into
+            // the end shot along a smoothstep, so position and aim arrive there without a cut.
+            double w = Mth.clamp((replayT - (last - FINALE)) / FINALE, 0, 1);
+            w = w * w * (3 - 2 * w);
+            shoot(minecraft, level, p.add(replaySide).lerp(wide, w), p.lerp(end, w), REPLAY_EASE);
         }
     }
 
@@ -615,6 +710,12 @@
         boolean was = followId >= 0 || replay != null;
         followId = -1;
         replay = null;
+        replaySide = null;
+        hold = 0;
+        // The next shot starts fresh rather than easing from wherever this one ended.
+        camPos = null;
+        camLook = null;
+        snapNext = false;
         PATH.clear();
         if (was && minecraft.player != null) {
             minecraft.setCameraEntity(minecraft.player);
